The reader's integer decoding is only checked at one value, the lowest 29-bit integer. AMF3 integers take one to four bytes depending on size, so a mistake at any length boundary, or at the highest value, would go unnoticed. Each boundary should have a test.

The header comment says there are two tests. One repeats values to force references. The other checks that the associative part of an array is skipped. The first test's last element, -0x10000000, is the only integer whose value is asserted, and it always takes the four-byte form. The one-, two- and three-byte forms are never checked. Neither are the values just past each boundary, or the top of the range. A reader that mishandles the continuation bit, or the special eight-bit last byte, could still pass every current assertion.

I want a separate test rather than more slots in the reference test. That test is about references, and its slot indices are asserted one by one. A standalone array of integers can be compared as a whole with assertArrayEquals. This works because readBack already turns an integer slot into an Integer: the existing check assertEquals( -0x10000000, read[ 7 ] ) relies on that. I keep legacyMap off, since no maps are involved.

The values sit on both sides of each length boundary: 0, 0x7F and 0x80, 0x3FFF and 0x4000, 0x1FFFFF and 0x200000. They end with 0x0FFFFFFF, which is 2^28 - 1, the highest value the encoding holds. They also include -1, which as a 29-bit pattern uses all four bytes with every bit set. For example, 0x7F reads back as 127 from a single byte, and 0x80 reads back as 128 only if the reader joins two bytes correctly. At the top, 0x0FFFFFFF reads back as 268435455 only if the fourth byte's full eight bits are used. For -1 the sign must also be extended from bit 28. Everything stays within the 29-bit range, so BlazeDS writes each one as an integer rather than falling back to a double. That keeps the test about the integer decoder alone.

No other code changes. The header comment's "The other checks…" becomes false with a third test, so I reword it to mention the new one. Nothing is loosened: the existing assertions, including the -0x10000000 one, stay as they are.

@@ -2,8 +2,8 @@
  * Sends values through BlazeDS's AMF3 serializer and reads the bytes back with MessageDataReader
  * to check what the reader produces. readBack wraps a value in a response body, serializes it,
  * parses it, and adapts the result to plain Java objects. One test repeats values so that later
- * copies are written as AMF3 references. The other checks that the associative part of an array is
- * skipped.
+ * copies are written as AMF3 references. Another checks that the associative part of an array is
+ * skipped, and a third sends integers at each length of AMF3's variable-length integer encoding.
  */
 package welmeto.reader;
 
@@ -85,4 +85,16 @@
     assertArrayEquals( new Object[ 0 ], (Object[]) read[ 0 ] );
     assertEquals( "after", read[ 1 ] );
   }
+
+  @Test
+  public void integersAtEachEncodingLengthReadBack() throws Exception
+  {
+    // AMF3 writes an integer in one to four bytes depending on its size. These values sit on both
+    // sides of each length boundary and include the highest integer the encoding can hold, 2^28 - 1
+    // (268435455), and -1, which uses all four bytes.
+    Object[] values = new Object[] { 0, 0x7F, 0x80, 0x3FFF, 0x4000, 0x1FFFFF, 0x200000, 0x0FFFFFFF, -1 };
+    Object[] read = (Object[]) readBack( values, false );
+
+    assertArrayEquals( values, read );
+  }
 }
